The card body repeats the same block of code for every layout node it emits: seven times across the two modes. Each copy reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and writes four node properties in a fixed order. The copies differ only in the measure policy and the modifier passed in. Any future fix to this sequence has to be repeated in seven places, and a copy that drifts would corrupt the node tree without any obvious sign. The emission sequence should live in one place. Both cards must render and recompose exactly as they do today.

Both branches of invoke build their layouts by talking to the composer directly. For every column or row they do the same things in the same order. First they compute a measure policy. Then they read composer.compoundKeyHash, take composer.currentLocalMap(), and materialize the modifier through ComposedModifierKt.materialize. After that they call startReusableNode, and then createNode with ComposeNodeFields.constructor when composer.inserting is true, or useNode otherwise. Finally they write the measure policy, the locals, the key hash and the materialized modifier through ComposerKt.update with the four ComposeNodeFields setters. The key hash write goes through ComposeHelpers.updateKeyHash, and only when inserting or when the remembered value differs.

In mode 0 this sequence appears for the outer column, the header row, the weighted text column and the sticker row. In mode 1 it appears for the outer row, the clickable text column and the baseline-aligned minutes row. That makes seven copies of roughly seventeen lines each. They differ in only two inputs: the measure policy and the modifier handed to materialize. The local names change from copy to copy (columnKey, headerKey, textKey, stickerKey, rowKey, minutesKey), and the first copy in each branch also declares nodeFactory and the four setter locals that the later copies reuse.

The cost is maintenance risk more than size. The long comment in mode 0 already admits that "the same pattern repeats for every node below". The class comment warns that every startReusableNode must be matched by an end call in nesting order. If someone reorders the property writes in one copy, or drops the inserting check on the key hash, the other six copies will not show it. Nothing at the call site makes such a drift stand out. Adding another node to either card today means pasting the block an eighth time.

I want one private static method that performs the whole opening sequence, given the composer, the measure policy and the unmaterialized modifier. It will read the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, and write the four properties. Each call site then becomes two lines: the existing measure policy computation and one call. The matching composer.end(true) calls stay exactly where they are. The method only opens a node; it never closes one.

I considered a helper that also takes a callback for the children and closes the node itself. That would tie opening and closing together. But several closes here are folded into ComposeHelpers.endGroups, which also closes replace groups in the same call. A helper that closes its own node would have to untangle those combined calls and change their ordering. That is a much riskier rewrite of code that works. Opening-only keeps every existing end call and every replace group untouched.

Evaluation order is the part I have to keep exactly. Today each measure policy is computed before compoundKeyHash is read. RowLayout.measurePolicy and ColumnLayout.measurePolicy receive the composer, so they may remember values and move the slot position. With the new method, the caller still computes the policy first and passes the result in, and the method reads the key hash afterwards. Inside the method, the order of currentLocalMap, materialize, startReusableNode and the four updates is the same as in every copy. The remembered callbacks also stay where they are. The SemanticsBlock in mode 0 and the SemanticsEditor keyed on the description in mode 1 are still built in their own replace groups before the sticker row and the text column are opened.

The measure policy type differs between call sites. Columns use MeasurePolicy and rows use RowMeasurePolicy. ComposerKt.update already accepts MeasurePolicy, RowMeasurePolicy, CompositionContext and Modifier values in this file, so it is probably generic over the value. I will type the policy parameter as Object rather than adding two overloads that would be identical apart from the parameter type. The modifier parameter stays Modifier. Every value passed there today is already handed to materialize: the padded modifiers, the bare ModifierCompanion, the LayoutWeightElement, and the clickable modifiers built by Clickables.attach. Mode 1 already assigns modifierCompanion to a Modifier local, so the companion fits.

Once the blocks collapse, several locals in invoke lose their only uses: nodeFactory, the four setter locals, and the per-node key, locals and modifier variables. I remove them from both branches. The mode 1 local modifier, which only aliased modifierCompanion for the minutes row, also goes; the companion is passed directly instead. Locals that are still needed stay, such as rowAlignment, arrangementSpec, columnAlignment and gap, which later policies and spacers still use. The new method still names ComposeNodeFactory and ComposeNodeSetter for its own locals, so the imports keep their meaning.

Comments need mending where they describe the old layout of the code. The mode 0 comment that explains creating or reusing a node "and the same pattern repeats for every node below" moves to the new method. At the first call site, a short note says that every node below is opened through it and closed by a matching end(true). The key hash comment moves into the method together with the condition it explains. The class comment currently says every startReusableNode must be matched by an end call. Since startReusableNode now appears only inside the method, it should say that every node opened by the method, and every replace group, must be closed in nesting order. The comments that say which end call closes which node remain true, because those calls do not move.

Nothing a caller sees changes. Both constructors keep their signatures. ProgressContent still builds the learning-time card from description, streak, localizer, palette, activeDays and totalMinutes. ProgressScreensKt still wraps the sticker book card built from colors, localizer, collectedCount, catalogSize, total and previewItems. The fields mode, stats, strings, collected, total, newCount and payload are untouched, and invoke returns Unit.INSTANCE as before.

Consider first composition of the sticker book card with collected 3, total 12 and newCount 2. For each of its four nodes, composer.inserting is true. The method calls createNode and writes policy, locals, key hash and modifier, so the tree has the same outer column, header row, text column and sticker row as before. The text reads "3 of 12 stickers", the bar is at 0.25, and a "2 new!" chip appears, because those lines are not touched. On a recomposition where the key hash matches the remembered value, the method calls useNode and skips updateKeyHash, exactly as each inline copy did.

For the learning-time card with a description string, collected 12, total 5 and newCount 25, the outer row, text column and minutes row open in the same order. The text column still carries the SemanticsEditor keyed on the description. The figure shows 25, the caption reads "Active on 5 of 7 days", and the plant stage is clamped to 9, because none of those lines change. If the description changes on recomposition, composer.changed still reports it before the text column is opened, so a new SemanticsEditor is remembered. The column's modifier then differs when the method materializes it, as it did before.

One edge case deserves a look: the weight check in mode 0. The Preconditions.fail guard on the constant 1.0 still runs before the text column policy is computed. The LayoutWeightElement is still built before materialize is called, so the check stays in front of the node it guards. The minutes row still uses Alignment.baselineRowAlignment, and both texts still carry WithAlignmentLineElement on the baseline.

A test should compose each card and compare the resulting layout node tree against the current output: the same node count, nesting, modifiers and measure policies. It should then recompose with unchanged inputs and check that no node is recreated and the key hash is not rewritten. A third case should recompose the learning-time card with a different description and check that only the remembered semantics callback changes. Group and node balance is verified by the composer at the end of composition, so a balanced run for both modes also confirms that every opened node still meets its end call.

@@ -4,9 +4,9 @@
  * out a column holding a header row (image, title, count, progress bar, optional new-count chip,
  * trailing icon) and a clickable row of sticker items taken from the payload list. Mode 1 lays out
  * a row holding a clickable column (title, minutes figure, weekly bar, active-days caption) and a
- * plant image chosen by stage. Every startReusableNode or startReplaceGroup must be closed by a
- * matching end call in the same nesting order, and the int fields mean different things in each
- * mode.
+ * plant image chosen by stage. Every layout node opened by startLayoutNode and every group opened by
+ * startReplaceGroup must be closed by a matching end call in the same nesting order, and the int
+ * fields mean different things in each mode.
  */
 package app.sticker;
 
@@ -158,50 +158,13 @@
                     HorizontalAlignment columnAlignment = Alignment.columnAlignment;
                     // Outer column with a 12-unit gap between its children.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, columnAlignment, composer, 6);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, cardPadding);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFields.constructor;
-                    // Creates a layout node on first composition or reuses the existing one on
-                    // recomposition. It then writes the measure policy, the composition locals,
-                    // the key hash and the modifier in that order. The same pattern repeats for
-                    // every node below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposerKt.update(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFields.setLocalMap;
-                    ComposerKt.update(composer, columnLocals, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    // The compound key hash is written only when inserting or when it differs from
-                    // the remembered value, which avoids a rewrite on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeHelpers.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
-                    ComposerKt.update(composer, columnModifier, setModifier);
+                    // Every layout node below is opened through startLayoutNode and closed by a
+                    // matching end(true) call.
+                    startLayoutNode(composer, columnPolicy, cardPadding);
                     VerticalAlignment rowAlignment = Alignment.rowAlignment;
                     // Header row using the default row arrangement and the shared row alignment.
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangement.rowDefault, rowAlignment, composer, 48);
-                    int headerKey = composer.compoundKeyHash;
-                    CompositionContext headerLocals = composer.currentLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, headerPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, headerLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKey))) {
-                        ComposeHelpers.updateKeyHash(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    ComposerKt.update(composer, headerModifier, setModifier);
+                    startLayoutNode(composer, headerPolicy, modifierCompanion);
                     k1.a_2.q(AnswerPanel.painter(2131165473, composer, 0), null, d_2.l(modifierCompanion, 72), null, null, 0.0f, null, composer, 432, 120);
                     SpacerComposable.spacer(composer, d_2.l(modifierCompanion, gap));
                     // The weight given to LayoutWeightElement has to be positive. With the
@@ -212,21 +175,7 @@
                     // Text column with 6-unit spacing. Weight 1 with fill true makes it take the
                     // header width left over after its fixed-size siblings.
                     MeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(6), columnAlignment, composer, 6);
-                    int textKey = composer.compoundKeyHash;
-                    CompositionContext textLocals = composer.currentLocalMap();
-                    Modifier textModifier = ComposedModifierKt.materialize(composer, new LayoutWeightElement(1.0f, true));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, textPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, textLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textKey))) {
-                        ComposeHelpers.updateKeyHash(textKey, composer, textKey, setKeyHash);
-                    }
-                    ComposerKt.update(composer, textModifier, setModifier);
+                    startLayoutNode(composer, textPolicy, new LayoutWeightElement(1.0f, true));
                     Localizer localizer = this.strings;
                     // pick receives an English string and a second-language string and returns one
                     // of them. Every user-facing text below goes through it.
@@ -284,21 +233,7 @@
                     // Sticker row using its own arrangement and alignment, distinct from the
                     // header row.
                     RowMeasurePolicy stickerPolicy = RowLayout.measurePolicy(Arrangement.stickerRow, Alignment.stickerRowAlignment, composer, 6);
-                    int stickerKey = composer.compoundKeyHash;
-                    CompositionContext stickerLocals = composer.currentLocalMap();
-                    Modifier stickerModifier = ComposedModifierKt.materialize(composer, stickerRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, stickerPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, stickerLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(stickerKey))) {
-                        ComposeHelpers.updateKeyHash(stickerKey, composer, stickerKey, setKeyHash);
-                    }
-                    ComposerKt.update(composer, stickerModifier, setModifier);
+                    startLayoutNode(composer, stickerPolicy, stickerRowModifier);
                     // The replace group around the loop keeps a varying number of sticker items
                     // from disturbing the surrounding group structure.
                     composer.startReplaceGroup(-113073437);
@@ -327,26 +262,7 @@
                     ArrangementSpec arrangementSpec = Arrangement.rowDefault;
                     // Outer row of the learning-time card.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangementSpec, rowAlignment, composer, 48);
-                    int rowKey = composer.compoundKeyHash;
-                    CompositionContext rowLocals = composer.currentLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, cardPadding);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFields.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposerKt.update(composer, rowPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFields.setLocalMap;
-                    ComposerKt.update(composer, rowLocals, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposeHelpers.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
-                    ComposerKt.update(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, cardPadding);
                     // Weight 1 makes the text column take the row width left beside the plant
                     // image.
                     Modifier weighted = RowScopeKt.weight(1.0f);
@@ -367,21 +283,7 @@
                     // Text column with 4-unit spacing, made clickable by the callback attached
                     // above.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(smallGap), Alignment.columnAlignment, composer, 6);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, columnWithSemantics);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, columnPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, columnLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeHelpers.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposerKt.update(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnWithSemantics);
                     Localizer localizer = this.strings;
                     // The second-language title is given as escaped characters. pick decides which
                     // one is shown.
@@ -390,25 +292,10 @@
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
                     CubiePalette palette = this.stats;
                     TextComposables.text(title, null, palette.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    Modifier modifier = modifierCompanion;
                     // Inner row whose alignment is set to baselineRowAlignment, so the number and
                     // its label line up on a shared baseline.
                     RowMeasurePolicy minutesPolicy = RowLayout.measurePolicy(arrangementSpec, Alignment.baselineRowAlignment, composer, 48);
-                    int minutesKey = composer.compoundKeyHash;
-                    CompositionContext minutesLocals = composer.currentLocalMap();
-                    Modifier minutesModifier = ComposedModifierKt.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, minutesPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, minutesLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(minutesKey))) {
-                        ComposeHelpers.updateKeyHash(minutesKey, composer, minutesKey, setKeyHash);
-                    }
-                    ComposerKt.update(composer, minutesModifier, setModifier);
+                    startLayoutNode(composer, minutesPolicy, modifierCompanion);
                     // newCount is shown here as the minutes figure, formatted for the current
                     // language, for example 25.
                     String minutesText = localizer.formatNumber(this.newCount);
@@ -464,6 +351,39 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position. The caller computes the measure
+     * policy first; this method then reads the compound key hash and the composition locals,
+     * materializes the modifier, and creates the node on first composition or reuses the existing
+     * one on recomposition. It writes the measure policy, the composition locals, the key hash and
+     * the modifier in that order. The node stays open and must be closed by the caller with a
+     * matching composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeFields.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
+        ComposerKt.update(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeFields.setLocalMap;
+        ComposerKt.update(composer, locals, setLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a rewrite on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
+        ComposerKt.update(composer, materialized, setModifier);
+    }
+
+    /**
      * Builds a mode 1 card. The String becomes the payload, which keys the column's remembered
      * callback.
      */
